The about screen reads this app's own package information twice: once for the icon and again for the version name. Each read repeats the same blank-name check, lookup and error handling. One shared lookup should serve both, so this logic lives in one place and the two cannot drift apart.

Right now `onViewCreated` has two blocks that look almost the same. Each calls `Utils.getApp().getPackageName()`, skips blank names with `StringsKt.isBlank`, and calls `getPackageInfo(name, 0)` inside a try/catch. That catch prints the stack trace on `PackageManager.NameNotFoundException`. Only the last step differs: the first block loads an icon from `packageInfo.applicationInfo`, the second reads `packageInfo.versionName`. The duplication is the whole problem. The two lookups fetch the same data for the same package, yet they sit in mutable locals filled inside nested ifs.

I will move the lookup into one private static helper. It returns the `PackageInfo`, or null when the name is blank or the lookup throws. `onViewCreated` calls it once and uses the result for both values. I considered keeping the two blocks and only pulling the try/catch out. That would still leave two identical lookups, and the locals would still need to be mutable. With a single nullable result, both derived values become simple conditional expressions and can be `final`. The helper is static and private, so nothing outside this class sees a new name.

The values shown do not change. For a normal install, the icon is still `applicationInfo.loadIcon(...)` with the app's package manager, and the version text is still `packageInfo.versionName`. If `versionName` is null it stays null, as before. When the lookup fails or the name is blank, the icon is still set to null and the version text to "". For example, if `getPackageInfo` throws `NameNotFoundException`, today two stack traces are printed and the screen shows no icon and an empty version. After the change the screen shows the same thing, but only one stack trace is printed because the lookup runs once. That is the only visible difference. The app name line and the copyright section stay as they are.

A test should pin two cases. In the successful case, the icon and version come from the same `PackageInfo`. When the lookup fails, the icon is null and the version text is "".

@@ -68,6 +68,19 @@
     this_.finish();
   }
 
+  private static PackageInfo getOwnPackageInfo() {
+    final String packageName = Utils.getApp().getPackageName();
+    if (StringsKt.isBlank(packageName)) {
+      return null;
+    }
+    try {
+      return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onViewCreated(final ViewBinding binding,
                             final Bundle savedInstanceState) {
@@ -87,36 +100,15 @@
     }
 
     // Application icon
-    final String iconPackageName = Utils.getApp().getPackageName();
-    Drawable appIcon = null;
-    if (!StringsKt.isBlank(iconPackageName)) {
-      try {
-        final PackageManager packageManager = Utils.getApp().getPackageManager();
-        final PackageInfo packageInfo = packageManager.getPackageInfo(iconPackageName, 0);
-        if (packageInfo != null) {
-          appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+    final PackageInfo packageInfo = getOwnPackageInfo();
+    final Drawable appIcon = packageInfo != null
+        ? packageInfo.applicationInfo.loadIcon(Utils.getApp().getPackageManager())
+        : null;
     innerBinding.appIcon.setImageDrawable(appIcon);
     innerBinding.appName.setText(AppUtils.getAppName());
 
     // Application version name
-    final String versionPackageName = Utils.getApp().getPackageName();
-    String versionName = "";
-    if (!StringsKt.isBlank(versionPackageName)) {
-      try {
-        final PackageInfo packageInfo
-            = Utils.getApp().getPackageManager().getPackageInfo(versionPackageName, 0);
-        if (packageInfo != null) {
-          versionName = packageInfo.versionName;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+    final String versionName = packageInfo != null ? packageInfo.versionName : "";
     innerBinding.appVersion.setText(versionName);
 
     //版权信息
